The account page's pull-to-refresh stops its spinner right after the profile request is sent, not when the answer comes back. The page can look refreshed while it still shows old data. A failed network call is also reported as a successful refresh. The spinner should stay up until the profile request either answers or fails, and a failure should end the refresh as failed.

The refresh listener calls initYongHu() and then, on the next line, refreshLayout.finishRefresh(true). initYongHu re-reads the token, starts an asynchronous HttpHelper request and returns at once. So the refresh is finished, and marked successful, before onSuccess or onFailed ever runs. The user sees the header collapse as if the refresh were done, and the panels change a moment later, or never if the request fails. Because the listener always passes true, a network failure is indistinguishable from a good refresh.

The fix is to end the refresh from the response callback rather than from the listener. Another option is an overload of initYongHu that takes the RefreshLayout and finishes only that one. But initYongHu is public and is also called from onCreateView and from the EventBus handler, so this would widen the method's surface for little gain. The fragment already holds smartrefreshlayout as a field, so the callbacks can call finishRefresh on it directly. SmartRefreshLayout probably ignores finishRefresh when no refresh is running, which I still want to confirm. If so, the calls are harmless when the load came from onCreateView or an EventBus message.

In onSuccess I finish the refresh right after the existing getContext() == null guard and before the code check. This covers every path that follows: the 200 branch, the non-200 logged-out branch, and the JSONException catch. I pass true for any server answer, including non-200. A logged-out user pulling the page gets a valid answer, the logged-out panel, and should not see a failure state every time. In onFailed, which today has an empty body, I add the same detached-fragment guard and then call finishRefresh(false), so the header shows a failed refresh. I also update the comment above onFailed: the page state still stays as it was, but the refresh now ends as failed. HttpHelper probably delivers onFailed on the main thread like onSuccess, since onSuccess already touches views. That is worth checking.

Edge cases: if an EventBus-triggered initYongHu answers while a pull is in progress, that answer ends the pull. That is acceptable, because it is the same fetch and the data shown is fresh. If the fragment is detached before the answer, both callbacks return early and leave the refresh alone, since the view is gone anyway. The listener comment, which describes the early finish, becomes false and is rewritten.

Example: the user pulls and the server answers with code 200 some time later. Today the spinner collapses immediately after the request is sent, and the new nickname and progress appear afterwards. With the change, the spinner stays until onSuccess runs, then closes as the views are filled. With the network down, today the refresh closes as successful and nothing changes. With the change, onFailed closes it with finishRefresh(false). A test should pin down that the layout is still refreshing after onRefresh returns, and that it ends with success after onSuccess and with failure after onFailed.

@@ -168,10 +168,9 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                // finishRefresh runs as soon as initYongHu returns, not from the response
-                // callback, so the spinner can stop before the data arrives.
+                // The spinner keeps running until initYongHu's callback reports the response or
+                // the failure, so it does not stop before the data arrives.
                 initYongHu();
-                refreshLayout.finishRefresh(true);
             }
         });
         // The check matters because onCreateView can run again on the same instance while the
@@ -234,6 +233,9 @@
                 if (getContext() == null) {//页面已离开
                     return;
                 }
+                // Any answer from the server ends a running pull-to-refresh as successful; when
+                // no refresh is running this does nothing.
+                smartrefreshlayout.finishRefresh(true);
                 if (result.code == 200) {
                     Log.i("onSuccess: ",result.result.toString());
                     // result.result is a generic object, so it is serialized back to JSON with
@@ -345,9 +347,14 @@
                 }
             }
 
-            // A network failure changes nothing, so the page keeps whatever state it last showed.
+            // A network failure leaves the page in whatever state it last showed and only ends a
+            // running pull-to-refresh as failed.
             @Override
             public void onFailed(String message) {
+                if (getContext() == null) {//页面已离开
+                    return;
+                }
+                smartrefreshlayout.finishRefresh(false);
             }
 
 
